The collection helpers forget what they are given. Taking the tail, the last few, the sorted or the smallest elements of a list of entries yields a list of unknown elements or a plain object, so callers must cast back, and the compiler cannot notice a wrong cast. Make these helpers keep the element type from argument to result, including for comparators, predicates and join transforms. Lists built from arrays of plain objects may stay untyped. Results, order, exceptions and JVM signatures must stay the same, and callers using raw lists must still compile.

The helpers in question are thin wrappers around standard-library calls, and the library calls themselves are generic. The wrappers are not. They accept `List<Any?>` or `Iterable<Any?>` and return `List<*>`, `Set<*>`, `Any` or `Any?`. So the element type goes in, the library keeps it for the length of one expression, and the declared result then throws it away.

The cost lands on callers. `Lists.lastOrNull` returns `Any?`, and one caller that reads the last entry of a list has to write a cast to `Entry` around the call, even if it knows exactly what the list holds. Such a cast is checked only at run time. If the list later holds something else, the compiler has nothing to say about it.

Parameters have a second form of the same problem. `u40.M` wants a `Comparator<Any?>`, `z40.p` wants a predicate over `Any?`, and the `transform` of `joinToString` takes `Any?`. A comparator written for the real element type does not fit any of them without an unchecked cast, and a lambda has to cast its argument before it can do anything useful. `z40.o` is stricter still: it takes a `MutableCollection<Any?>`, and since that type is invariant, a mutable list of strings is refused even when the elements to add are strings.

The remedy is to give each of these functions a type parameter `T` and let it run from argument to result. `Lists.tail` takes a `List<T>` and returns a `List<T>`, `u40.v` returns a `T`, `u40.x` a `T?`, and `u40.V` a `Set<T>`. The bodies keep calling the same library functions with the same arguments, so what is computed does not move; only what the compiler knows about it does.

Take `Lists.tail` with the list "a", "b", "c". Under the present declaration the result is "b", "c" typed as `List<*>`, so asking its first element for `length` does not compile without a cast. Under the new one the result is still "b", "c", but typed as a list of strings, and the same expression compiles. An empty list gives an empty list in both cases, because `drop(1)` is unchanged.

For the consuming side, take `z40.p` with a mutable list of 1, 2, 3, 4 and a predicate that holds for even numbers. Today the predicate receives `Any?` and must cast to a number first; with `T` it receives the number directly. Either way the list ends as 1, 3 and the call returns true. In `u40.M` I accept `Comparator<in T>`, so a comparator over `Any?`, the only kind that fits today, still fits, and one over the element type fits as well. `z40.o` gets `MutableCollection<in T>` for the same reason: a collection of a wider type may receive narrower elements.

The signatures on the JVM need care, because callers compiled separately bind to them. An unbounded `T` erases to `Object`, which is what `Any?` and `Any` already are there, and `List<T>` erases to the same `List` as `List<*>`. I therefore leave `T` without an upper bound in every helper, so the descriptors stay as they are, and I write that rule into the header comment so nobody narrows it later without thinking.

That rule matters most for `u40.E` and `u40.D`. The obvious declaration would be `T : Comparable<T>`, which would also remove the cast inside. But it would turn the erased return type into `Comparable`, and it would refuse a list whose elements are known only as objects, which is accepted today. So the internal cast to `Iterable<Comparable<Any>>` stays, and the existing suppression on the object covers it together with the cast back.

Those two also promise a non-null result today, since they return `Any`. Returning a bare `T` would weaken that for a Kotlin caller holding an `Iterable<Any?>`, who would suddenly get a nullable value. I declare the result as `T & Any`, which keeps the promise and still names the element type. For 3, 1, 2 the results are 1 and 3 as before, and an empty input still ends in whatever `min()` and `max()` throw.

I leave the array builders alone. `v40.i` takes an `Array<Any?>`, and such an array says nothing about its contents, so a parameter would mostly be inferred as a plain object. It would even do harm: a Java caller may cast a `List<?>` to a list of some concrete type, but may not cast a `List<Object>` that way. `Lists.listOf` passes through to the same function and stays as it is too. The single-element form, `v40.h`, is different, because its argument carries a real type.

Raw Java callers need a moment's thought, since the program has several. One assigns `Lists.tail(following)` to a raw `List` and passes that to `Lists.concat` along with a fresh single-element list. With a raw argument Java converts unchecked and erases the result, so these statements compile and behave as they do now. Casts on elements that are already in place become redundant where the list is typed, not wrong.

There are two narrow source-level differences. `IterableOps.toMutableList` returns a `MutableList<Any?>` today, and with `T` the result accepts only the element type unless the caller asks for something wider, which assignment to a declared `MutableList<Any?>` still does. And a Java expression that casts the result of a one-element helper straight to a list of a supertype would now be rejected. Neither form is likely here, but a full build of the Java and Kotlin sources together is what settles it.

An alternative is to keep the untyped functions and add typed ones beside them. That would double a set of names that already overlaps, with `IterableOps.first` and `Lists.first` both doing the same job, and every caller would have to choose. Making the present ones generic serves old and new callers through the same name. I also use the opportunity to say per function in `u40` which library operation it stands for, because the single summary comment lists eight operations without tying them to the eight letters, and the type contract is hard to state without that.

Tests should pin two things. At compile time, a small Kotlin caller should use a list of strings through `tail`, `concat`, `u40.M`, `u40.E` and `z40.p` with no casts at all, and a Java caller should do the same with raw lists. At run time, the values should match the library: `takeLast` with 10 on a three-element list gives all three in order, `lastOrNull` and `u40.x` give null on an empty list, and sorting leaves equal elements in their original order. A reflective check that `u40.E` still returns `Object` would guard the erased signature.

@@ -3,13 +3,19 @@
 /*
  * Kotlin standard-library functions under the names R8 gave them (or their outlined helpers) in the
  * compiled screens. Where R8 reordered arguments, the order here is the callers'.
+ *
+ * The collection helpers carry the element type T from argument to result, so a caller that knows what
+ * its list holds gets that type back without a cast. T never has an upper bound: it must erase to
+ * Object, which keeps the JVM signatures as the callers know them, and raw lists stay acceptable.
  */
 
 /** listOf(vararg) (i), listOf(element) (h), collectionSizeOrDefault(10) (d). */
 object v40 {
+    /** An array of plain objects says nothing about its elements, so this list stays untyped. */
     @JvmStatic fun i(elements: Array<Any?>): List<*> = listOf(*elements)
 
-    @JvmStatic fun h(element: Any?): List<*> = listOf(element)
+    /** The list has the type of its one element. */
+    @JvmStatic fun <T> h(element: T): List<T> = listOf(element)
 
     @JvmStatic fun d(values: Iterable<*>) = if (values is Collection<*>) values.size else 10
 }
@@ -21,55 +27,82 @@
 object Lists {
     @JvmStatic fun listOf(elements: Array<Any?>) = v40.i(elements)
 
-    @JvmStatic fun lastOrNull(values: List<Any?>) = values.lastOrNull()
-
-    @JvmStatic fun first(values: List<Any?>) = values.first()
-
-    @JvmStatic fun tail(values: List<Any?>): List<*> = values.drop(1)
-
-    @JvmStatic fun concat(values: Collection<Any?>, more: Iterable<Any?>): List<*> = values + more
+    /** The last element, or null if there is none. */
+    @JvmStatic fun <T> lastOrNull(values: List<T>): T? = values.lastOrNull()
+
+    /** The first element; an empty list throws. */
+    @JvmStatic fun <T> first(values: List<T>): T = values.first()
+
+    /** Everything after the first element; empty for an empty list. */
+    @JvmStatic fun <T> tail(values: List<T>): List<T> = values.drop(1)
+
+    /** The elements of both, in order; T is what the two have in common. */
+    @JvmStatic fun <T> concat(values: Collection<T>, more: Iterable<T>): List<T> = values + more
 }
 
 object ListFactory {
-    @JvmStatic fun listOf(element: Any?) = v40.h(element)
-}
-
-/** Iterable/List operations: sortedWith, take, takeLast, minOrThrow, maxOrThrow, toSet, first, firstOrNull. */
+    @JvmStatic fun <T> listOf(element: T): List<T> = v40.h(element)
+}
+
+/**
+ * Iterable/List operations, typed by the elements of their argument. Counts come before the values,
+ * as the callers pass them.
+ */
 @Suppress("UNCHECKED_CAST")
 object u40 {
-    @JvmStatic fun M(values: Iterable<Any?>, comparator: Comparator<Any?>): List<*> = values.sortedWith(comparator)
-
-    @JvmStatic fun N(count: Int, values: Iterable<Any?>): List<*> = values.take(count)
-
-    @JvmStatic fun O(count: Int, values: List<Any?>): List<*> = values.takeLast(count)
-
-    @JvmStatic fun E(values: Iterable<Any?>): Any = (values as Iterable<Comparable<Any>>).min()
-
-    @JvmStatic fun D(values: Iterable<Any?>): Any = (values as Iterable<Comparable<Any>>).max()
-
-    @JvmStatic fun V(values: Iterable<Any?>): Set<*> = values.toSet()
-
-    @JvmStatic fun v(values: List<Any?>) = values.first()
-
-    @JvmStatic fun x(values: List<Any?>) = values.firstOrNull()
+    /** sortedWith: the comparator may be one for any supertype of T; equal elements keep their order. */
+    @JvmStatic fun <T> M(values: Iterable<T>, comparator: Comparator<in T>): List<T> =
+        values.sortedWith(comparator)
+
+    /** take: the first count elements, or all if there are fewer. */
+    @JvmStatic fun <T> N(count: Int, values: Iterable<T>): List<T> = values.take(count)
+
+    /** takeLast: the last count elements in their order, or all if there are fewer. */
+    @JvmStatic fun <T> O(count: Int, values: List<T>): List<T> = values.takeLast(count)
+
+    /**
+     * minOrThrow: the elements must be comparable with each other. That stays a cast in here: a
+     * Comparable bound on T would change the erased return type, and would refuse lists whose
+     * elements are only known as objects.
+     */
+    @JvmStatic fun <T> E(values: Iterable<T>): T & Any =
+        (values as Iterable<Comparable<Any>>).min() as (T & Any)
+
+    /** maxOrThrow: the counterpart of E, with the same demand on the elements. */
+    @JvmStatic fun <T> D(values: Iterable<T>): T & Any =
+        (values as Iterable<Comparable<Any>>).max() as (T & Any)
+
+    /** toSet: the distinct elements in the order of their first appearance. */
+    @JvmStatic fun <T> V(values: Iterable<T>): Set<T> = values.toSet()
+
+    /** first: an empty list throws. */
+    @JvmStatic fun <T> v(values: List<T>): T = values.first()
+
+    /** firstOrNull: null for an empty list. */
+    @JvmStatic fun <T> x(values: List<T>): T? = values.firstOrNull()
 }
 
 object IterableOps {
-    @JvmStatic fun first(values: List<Any?>) = u40.v(values)
-
-    @JvmStatic fun takeLast(count: Int, values: List<Any?>) = u40.O(count, values)
-
-    @JvmStatic fun toList(values: Iterable<Any?>): List<*> = values.toList()
-
-    @JvmStatic fun toMutableList(values: Iterable<Any?>) = values.toMutableList()
-
-    /** joinToString(separator, prefix, postfix, transform); set bits of defaults take the defaults. */
-    @JvmStatic fun joinToString(
-        values: Iterable<Any?>,
+    @JvmStatic fun <T> first(values: List<T>): T = u40.v(values)
+
+    @JvmStatic fun <T> takeLast(count: Int, values: List<T>): List<T> = u40.O(count, values)
+
+    /** A copy of the values as they are now. */
+    @JvmStatic fun <T> toList(values: Iterable<T>): List<T> = values.toList()
+
+    /** A copy to change freely; a caller that adds other elements asks for a wider T. */
+    @JvmStatic fun <T> toMutableList(values: Iterable<T>): MutableList<T> = values.toMutableList()
+
+    /**
+     * joinToString(separator, prefix, postfix, transform); set bits of defaults take the defaults.
+     * The transform receives the elements with their own type.
+     */
+    @JvmStatic fun <T> joinToString(
+        values: Iterable<T>,
         separator: CharSequence,
         prefix: CharSequence?,
         postfix: CharSequence?,
-        transform: ((Any?) -> CharSequence)?,
+        transform: ((T) -> CharSequence)?,
         defaults: Int,
     ) = values.joinToString(
         separator,
@@ -81,9 +114,13 @@
 
 /** addAll (o) and removeAll(predicate) (p). */
 object z40 {
-    @JvmStatic fun o(collection: MutableCollection<Any?>, elements: Iterable<Any?>) = collection.addAll(elements)
-
-    @JvmStatic fun p(values: MutableIterable<Any?>, predicate: (Any?) -> Boolean) = values.removeAll(predicate)
+    /** The collection may be of any supertype of T; true if it changed. */
+    @JvmStatic fun <T> o(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean =
+        collection.addAll(elements)
+
+    /** The predicate receives the elements with their own type; true if any was removed. */
+    @JvmStatic fun <T> p(values: MutableIterable<T>, predicate: (T) -> Boolean): Boolean =
+        values.removeAll(predicate)
 }
 
 object oq0 {
